The text panel screen writes nothing to the log. If a layout variant lacks one of the fourteen buttons, creation simply fails, and nothing says which button ids are absent or whether more than one is. The settings loader and toggle logger set-up calls are just as silent, although repeating either one discards the earlier instance. Please make the screen report missing buttons by resource name, all of them at once, confirm when set-up completes, and record when settings load and when an instance is replaced. Existing behaviour, including the failure on a missing button, must stay the same.

onCreate inflates its layout with setContentView and then makes one bind call per button. The comment above setContentView says each of those calls looks up its button in this layout, so the activity depends on fourteen ids being present in whatever variant the platform picks. Nothing in onCreate checks that or writes anything to the log. When the dependency is broken, the first sign is whatever the failing bind call throws, which is probably a NullPointerException from using the result of an empty lookup.

That exception is thin evidence. It points at a bind helper with an ordinal name, while the layout uses ids such as uxr or lsji, so someone still has to map one to the other. It also covers only the first failure: if a landscape layout has lost three buttons, each is found by fixing the previous one and starting the screen again. What I want in the log is the complete set of absent ids, by resource name, before anything fails.

The obvious alternative is to put a check inside every bind helper. That means repeating the same few lines fourteen times, and it still reports only the first missing button, because the failure there ends onCreate. A single pass straight after setContentView sees the whole layout at once and leaves the helpers alone. The price is a table, BUTTON_IDS, which has to be kept in step with the bind calls. I accept that, and I say so both on the table and in the comment beside the last bind call, which today mentions only the bind call as what a new button needs.

The pass is logMissingButtons. It walks BUTTON_IDS, calls findViewById for each, and for every null result logs an error carrying getResourceEntryName of the id. If anything was missing it ends with a count. It deliberately does not throw, skip a binding or finish the activity. The bind call that fails today still fails in the same way afterwards, because hiding the problem behind a half-working screen would be a change of behaviour and not a diagnostic.

Take a layout that lacks uxr and lsji. Under the present lines onCreate logs nothing and stops at whichever of the two bind calls comes first. In onCreate the thirteenth button is bound before the twelfth, so that is the only one the failure can point to. Under the new lines the log first has "Button uxr is missing from the layout", then the same message for lsji, then "2 of 14 buttons missing from the layout; binding them will fail", and the same exception follows. With a complete layout the pass logs nothing, and the only new line from onCreate is the debug message "onCreate finished, 14 buttons bound".

That closing message sits after bindSixthButton, the last binding, so it is reached only if every bind call returned. Its absence is therefore informative too: a log with no missing-button errors and no completion line means creation stopped for some other reason. I keep it at debug level since it appears on every creation, including after a configuration change, and is of interest only while somebody is looking into the screen.

The two init methods need a different kind of message. Each assigns a fresh instance to its field unconditionally, and the comment on initSettingsLoader says outright that a further call drops the earlier instance and loads again. That is documented and allowed, so it does not deserve a warning, but a repeated load is hard to spot from outside. An info line when the field is already set makes it visible. The test has to run before the assignment, since afterwards the field is never null.

For loadSettings I log one debug line before the call and one after it. If the call throws, the log holds the first line without the second, which locates the failure without a catch block that could alter what the caller receives. So a first call to initSettingsLoader gives two lines, and a second call on the same activity gives the replacement line followed by the same two. I do not log any settings values, because I have not checked what SessionSettings holds, and its contents do not belong in a general log anyway.

The costs are small. The layout is searched once more for each of the fourteen ids, on a view tree that has just been inflated, which is negligible beside the inflation itself. The ids in the table are compiled resource references, so getResourceEntryName should always resolve them. The tag is the class name, which is short enough for the tag length limit on older Android versions. The only new import is android.util.Log, from the platform.

A test should pin down three things. With a layout missing two of the buttons, both names and the count are logged and onCreate still throws as it does now. With the full layout, no error is logged and the completion line appears. Calling each init method twice yields exactly one replacement message, on the second call. It is also worth checking that the table has as many entries as there are bind calls, because a forgotten entry would merely go unreported.

@@ -11,11 +11,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TextPanelActivity extends Activity {
+
+    private static final String TAG = "TextPanelActivity";
+
+    /**
+     * Every button that onCreate binds. Used only to report views missing from the layout, so a
+     * button that gets its own bind call has to be listed here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.lfbav,
+            R.id.wbwzdrzi,
+            R.id.gsteote,
+            R.id.gphmcv,
+            R.id.ksccngq,
+            R.id.yeb,
+            R.id.actvmltlj,
+            R.id.iwfdrpkm,
+            R.id.ncmrdyvvb,
+            R.id.bskmhvdt,
+            R.id.yzaufjzyt,
+            R.id.uxr,
+            R.id.lsji,
+            R.id.wvsmbzk
+    };
 
     /**
      * Null until initSettingsLoader runs, which is the only place it is assigned.
@@ -159,6 +183,10 @@
         // layout.
         setContentView(R.layout.sodwdn_layout_iztihitvpl);
 
+        // Runs before the first bind call, so that every missing button is in the log by the time
+        // one of the calls below fails.
+        logMissingButtons();
+
         // Binding order has no effect: each call uses its own id and a separate listener instance.
         bindTenthButton();
 
@@ -194,8 +222,29 @@
         bindFifthButton();
 
         // Last of the fourteen bindings; any button added to the layout needs its own bind call
-        // here to respond to clicks.
+        // here to respond to clicks, and an entry in BUTTON_IDS to be reported when missing.
         bindSixthButton();
+
+        Log.d(TAG, "onCreate finished, " + BUTTON_IDS.length + " buttons bound");
+    }
+
+    /**
+     * Logs the resource name of each button that the current layout lacks. Only reports: the bind
+     * call for a missing button still throws afterwards.
+     */
+    private void logMissingButtons() {
+        int missingCount = 0;
+        for (int buttonId : BUTTON_IDS) {
+            if (findViewById(buttonId) == null) {
+                missingCount++;
+                Log.e(TAG, "Button " + getResources().getResourceEntryName(buttonId)
+                        + " is missing from the layout");
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + BUTTON_IDS.length
+                    + " buttons missing from the layout; binding them will fail");
+        }
     }
 
     /**
@@ -203,6 +252,9 @@
      * instance.
      */
     public void initPanelHelper() {
+        if (toggleLogger != null) {
+            Log.i(TAG, "Replacing the existing toggle logger");
+        }
         toggleLogger = new ToggleLogger();
     }
 
@@ -211,7 +263,12 @@
      * earlier instance and loads again; onCreate does not call this.
      */
     public void initSettingsLoader() {
+        if (settingsLoader != null) {
+            Log.i(TAG, "Replacing the existing settings loader");
+        }
         settingsLoader = new SessionSettings();
+        Log.d(TAG, "Loading session settings");
         settingsLoader.loadSettings();
+        Log.d(TAG, "Session settings load returned");
     }
 }
